Looking up the class-file bytes of a system class only works when the class sits in a boot class path entry whose name ends in "classes.jar". On a runtime that keeps its core classes in rt.jar, or that does not set sun.boot.class.path at all, even java.lang.String comes back as null, and the unset property also prints a stack trace on every lookup. Any class the bootstrap loader can supply should be found on those runtimes too, without that trace. Classes found in a classes.jar today must keep coming from there, and application classes must still be a miss.

getClassFileBuffer has one source behind its map: findSystemClassFromDisk, which reads sun.boot.class.path, splits it on the path separator and looks only into entries that end in "classes.jar". Whatever that search does not return is a miss. So the answer for a system class depends on how the runtime packages its core classes, not on whether the class exists.

Two ordinary layouts fall through. With sun.boot.class.path set to /opt/jdk/jre/lib/rt.jar, a request for "java.lang.String" reaches the endsWith test, the entry fails it, and the result is null. With the property unset, as on modular runtimes, System.getProperty returns null, the StringTokenizer constructor throws a NullPointerException, the catch block prints it, and the result is again null. Since only hits go into the map, that trace repeats on each call for each class.

The first idea the code suggests is to loosen the suffix test so that rt.jar or any .jar qualifies. That helps the first layout but does nothing for the second, where there is no path to split and no archive to open. It would also alter which archive wins when an earlier entry holds the same class, and I want lookups that succeed today to return exactly the same bytes. Asking the runtime itself is the better fallback: the bootstrap loader already knows where its classes live, in either layout.

To reach only that loader, I use a ClassLoader with a null parent and no behaviour of its own. Its getResourceAsStream delegates to the bootstrap loader and then to its own empty search, so an application class cannot leak in. ClassLoader.getSystemResourceAsStream would be shorter, but it also sees the application class path, and this cache is about system classes. Walking the module image through java.nio.file would work only on modular runtimes and would need module lookup, where the resource call covers both cases with one line and old APIs.

The order is map, then classes.jar archives, then bootstrap loader. The new step runs only when classFileBuffer is still null after the disk search, including when that search throws because an archive cannot be read. It has its own try block with the same treatment as the first: print the trace and count it as a miss. I create the loader inside the method rather than in a static field, so if a security manager refuses to let it be created, that is one reported miss instead of a class that fails to initialise. The price is one small object per lookup that gets past the archives.

An unset property is no longer an error, so findSystemClassFromDisk returns null for it before the tokenizer is built. That makes the present comment in the catch block wrong, because it gives the unset property as its example; an unreadable archive is the honest example now. The comment about missing classes speaks of searching the disk again, which is also too narrow, and the file header needs to mention the third source.

Under the new lines, "java.lang.String" with only rt.jar on the path skips the archive loop as before, then is requested as java/lang/String.class from the bootstrap loader, and its bytes are returned and stored under "java.lang.String". With the property unset the result is the same and nothing is printed. "java/lang/String" ends up at the same resource and the same key, since both replacements are applied as they are today. An application class such as "com.example.Foo" still gives null, provided nobody has put it on the boot class path.

There is a limit worth knowing. On modular runtimes some platform classes, java.sql.Connection for instance, belong to the platform loader rather than the bootstrap loader, so they stay a miss. I leave that alone: the file describes itself as serving boot class path classes, and widening it to another loader is a separate decision. The opposite effect is welcome: classes appended to the boot class path become findable. Callers that receive null on these runtimes today will begin to receive bytes, which is the purpose; whether any of them leans on the null still has to be checked.

A test should clear the cache, unset sun.boot.class.path, ask for "java.lang.String" and check that the bytes start with 0xCAFEBABE, then do the same with the property pointing at a path that does not end in "classes.jar". It should also check that the test class itself yields null, since that is what separates this lookup from one through the application class path. The property has to be restored afterwards, and the cache cleared between cases because the map is shared by all instances.

@@ -1,13 +1,17 @@
 /*
- * Returns raw class-file bytes for boot-classpath classes, first from an in-memory map and then by
- * searching archives on disk. A disk hit is stored in the map, and clear empties it.
+ * Returns raw class-file bytes for boot-classpath classes, first from an in-memory map, then by
+ * searching archives on disk, and last by asking the bootstrap loader. A hit from either search is
+ * stored in the map, and clear empties it.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
 import com.fenvetra.ee.agent.util.io.Console;
 import com.fenvetra.ee.util.loader.ArchiveResourceFinder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,13 +39,22 @@
         try {
             classFileBuffer = findSystemClassFromDisk(className);
         } catch (final Throwable t) {
-            // If the search throws, for example when the property is unset, the trace is printed
-            // and the call is treated as a miss.
+            // If the search throws, for example when an archive cannot be read, the trace is
+            // printed and the bootstrap loader is still asked.
             t.printStackTrace(Console.out());
         }
+
+		//not in a searched archive, ask the bootstrap loader
+        if (classFileBuffer == null) {
+            try {
+                classFileBuffer = findSystemClassFromBootLoader(className);
+            } catch (final Throwable t) {
+                // The trace is printed and the call is treated as a miss.
+                t.printStackTrace(Console.out());
+            }
+        }
         if (classFileBuffer != null) {
-			// Only hits are cached, so a missing class is searched for on disk again on every
-			// call.
+			// Only hits are cached, so a missing class is searched for again on every call.
 			systemClassesCache.put(className.replace('/', '.'), classFileBuffer);
 			return classFileBuffer;
 		}
@@ -52,14 +65,19 @@
 	private byte[] findSystemClassFromDisk(String className) throws Throwable {
 
 		String bootClassPath = System.getProperty("sun.boot.class.path");
+		if (bootClassPath == null) {
+			// Modular runtimes do not set the property, so there are no archives to search.
+			return null;
+		}
 		StringTokenizer cpTokenizer = new StringTokenizer(bootClassPath, File.pathSeparator);
 
 		while (cpTokenizer.hasMoreTokens()) {
 
 			String jar = cpTokenizer.nextToken();
 
-			// Only entries ending in "classes.jar" are searched, and the first archive holding the
-			// class wins; "java.lang.String" is looked up as "java/lang/String.class".
+			// Only entries ending in "classes.jar" are searched here, and the first archive holding
+			// the class wins; "java.lang.String" is looked up as "java/lang/String.class". What
+			// other entries hold is left to the bootstrap loader.
 			if (jar.endsWith("classes.jar")) {
 				Console.out().println("do arhive resource finder..." + jar + "---" + className.replace('.', '/') + ".class");
 				ArchiveResourceFinder arhiveResourceFinder = new ArchiveResourceFinder();
@@ -78,6 +96,35 @@
 
 	}
 
+	/**
+	 * Reads the class file through the bootstrap loader, wherever the runtime keeps it. Returns
+	 * null if that loader does not know the class.
+	 */
+	private byte[] findSystemClassFromBootLoader(String className) throws IOException {
+
+		// With no parent and no resources of its own, this loader sees only what the bootstrap
+		// loader sees, never the application class path.
+		ClassLoader bootLookup = new ClassLoader(null) {
+		};
+
+		InputStream in = bootLookup.getResourceAsStream(className.replace('.', '/') + ".class");
+		if (in == null) {
+			return null;
+		}
+
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				out.write(chunk, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	public void clear() {
 		systemClassesCache.clear();
 	}
